Every way of starting the boiler comfort check currently ends at a subscription chooser: the check either refreshes an existing one or builds a new one. Someone who only wants to redo the questions cannot do that without a chooser being involved, and the code that started the check gets no direct word on how it ended.

Please support a check that stands on its own. No chooser should follow it, the starter should learn whether a completed check was handed over for saving, and its choices should be reportable under their own analytics key. Existing starting points must behave exactly as now.

What happens after the questions is decided entirely by the Mode passed at construction. It has three cases: Offer, FromSubscription and Afco. In chooseBoilerComfortSubscriptionViewModel, Offer and Afco each create a ChooseBoilerComfortSubscriptionViewModelImpl, while FromSubscription returns null. In saveBoilerComfortCheck, FromSubscription calls refresh() on its initiator, and the other two do nothing. So a chooser is built or refreshed in every case, and there is no value of Mode that means "ask the questions, save, and stop".

A starter that wants only the check could pass Mode.Offer and ignore the chooser, but then a chooser is created for nobody. It could also pass Mode.Offer and call only saveBoilerComfortCheck. That avoids the chooser, but the save function returns nothing and the starter cannot tell whether there was a check to save. When boilerComfortStateModel.boilerComfortCheck is null, the safe call skips the save silently and the function carries on. Both workarounds also report the choices under "choices_abo", which is the fixed third argument of AnalyticsKeys today.

I want a fourth case in Mode, called Standalone, because Mode is already the place that decides the follow-up. A separate Boolean constructor parameter would be worse: it could be combined with FromSubscription, and the code would then have to decide whether the initiator still gets refreshed. With a sealed case, such a contradictory combination cannot be written, and the when that produces the chooser must account for the new case before it compiles.

Standalone carries a callback, afterCheck, that receives a Boolean. It is true when a collected check was passed to the boiler comfort model and false when there was none. I considered calling it only after a save, but then a starter would hear nothing in the null case and might wait for an answer that never comes. I also considered handing over the check itself. The starter only needs to know how the check ended, though, and the check already goes to the model, so a Boolean keeps the case smaller.

To compute that Boolean, saveBoilerComfortCheck reads boilerComfortCheck once into a local value, uses that value for the save, and later compares the same value with null. Reading the property a second time for the callback could give a different answer if the state model changes in between, and the report would then contradict what was actually saved. The save stays a safe call on the same method reference, so the other modes pass on the same check as before. The Boolean only says that the check was handed to the model. Whether the model stores it synchronously still has to be checked, so the comments speak of handing over and not of a finished write.

For analytics I give Mode an open property, choicesAnalyticsKey, whose getter returns "choices_abo". Offer, FromSubscription and Afco inherit it, and Standalone overrides it with a required constructor argument. Making it required is deliberate: a default would quietly mix standalone choices with those that lead to a subscription. The first two keys, "kc" and "check", stay fixed for every mode. The key is read while the questions view model is being built, and by then mode is a finished object handed to the constructor, so the override is safe to read there.

Take Mode.Offer with a collected check. Under the present lines the third analytics key is "choices_abo", the check is saved, the save branch does nothing further, and choosing creates a chooser through createFromBoilerComfortOffer. Under the new lines all of that is the same, because Offer inherits the key and its branches do not change. Now take Standalone with the key "choices_recheck". The view model reports under "choices_recheck", saving a collected check calls afterCheck(true), and choosing returns null. If no check was collected, nothing is saved and afterCheck(false) is called.

Returning null from chooseBoilerComfortSubscriptionViewModel fits its contract, since the return type is nullable and FromSubscription already does it. The screen probably treats null as "nothing more to open", but that should be confirmed for a starter that is not a chooser. Because choosing always saves first, the callback runs on that path as well. A caller that invokes both functions gets two reports, so I state this in the header comment and on the case itself.

The places that construct this view model today use Mode.Offer in the Koin setup and Mode.Afco in the cross-sell view model. Both keep compiling, because no existing case gains a parameter and the constructor keeps its shape. An exhaustive when over Mode in some other file would need a new branch. That is unlikely, since the mode is held privately here, but it is worth a search. The comment that speaks of three cases has to say four.

Tests should pin down the standalone case with and without a collected check: the value given to afterCheck, the null result from choosing, and the callback running once when only choosing is called. A second group should check that choicesAnalyticsKey is "choices_abo" for Offer, FromSubscription and Afco and the supplied key for Standalone. One more should confirm that FromSubscription still refreshes its initiator even when no check was collected.

@@ -3,8 +3,9 @@
  * into a BoilerComfortStateModel, and that state model seeds the paged questions view model the
  * screen shows. When the user finishes, saveBoilerComfortCheck passes the collected check to the
  * boiler comfort model, and the Mode given at construction picks the follow-up: refresh the
- * initiating subscription chooser, or build a new one. chooseBoilerComfortSubscriptionViewModel
- * always saves first, so callers need not call both.
+ * initiating subscription chooser, build a new one, or report back to whoever started a
+ * standalone check, which no chooser follows. chooseBoilerComfortSubscriptionViewModel always
+ * saves first, so callers need not call both; calling both reports a standalone check twice.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.impl
 
@@ -31,12 +32,31 @@
 ) : BoilerComfortCheckCommonViewModel() {
     /**
      * Where the check was started from; each case picks a different step after saving, and both
-     * when blocks below cover all three cases.
+     * when blocks below cover all four cases.
      */
     sealed class Mode {
+        /**
+         * Third analytics key handed to the questions view model. The modes that involve a
+         * subscription chooser share one key; a standalone check brings its own.
+         */
+        open val choicesAnalyticsKey: String
+            get() = "choices_abo"
+
         object Offer : Mode()
         data class FromSubscription(val initiator: ChooseBoilerComfortSubscriptionViewModelImpl) : Mode()
         data class Afco(val offerType: String, val afterSuccessfullCheck: (String) -> Unit) : Mode()
+
+        /**
+         * A check on its own: no subscription chooser is refreshed or built afterwards.
+         *
+         * afterCheck runs on every save, also on the one that choosing a subscription does first.
+         * It receives true when a collected check was handed to the boiler comfort model, and
+         * false when there was no check to hand over.
+         */
+        data class Standalone(
+            override val choicesAnalyticsKey: String,
+            val afterCheck: (Boolean) -> Unit
+        ) : Mode()
     }
 
     private val viewModelState =
@@ -63,17 +83,25 @@
             boilerComfortStateModel.start(), boilerComfortStateModel.totalNumberOfPages,
             QuestionsViewModelImpl.PagingMode.Pages,
             true,
-            QuestionsViewModelImpl.AnalyticsKeys("kc", "check", "choices_abo"), viewModelScope
+            QuestionsViewModelImpl.AnalyticsKeys("kc", "check", mode.choicesAnalyticsKey), viewModelScope
         )
 
+    /**
+     * Hands the collected check to the boiler comfort model, then does what the mode asks for
+     * right after saving: FromSubscription refreshes its initiator and Standalone reports the
+     * outcome. Offer and Afco have nothing to do at this point.
+     */
     override fun saveBoilerComfortCheck(scope: CoroutineScope) {
         // If no check has been collected (null), nothing is saved, but the mode handling below
-        // still runs.
-        boilerComfortStateModel.boilerComfortCheck?.let(appModel.boilerComfortModel::saveBoilerComfortCheck)
+        // still runs. The value is read once, so that a standalone check reports on the same
+        // check that was saved.
+        val check = boilerComfortStateModel.boilerComfortCheck
+        check?.let(appModel.boilerComfortModel::saveBoilerComfortCheck)
         // todo refresh should be under viewModelScope and maybe is not needed at all?
 
         when (val mode = mode) {
             is Mode.FromSubscription -> mode.initiator.refresh()
+            is Mode.Standalone -> mode.afterCheck(check != null)
             Mode.Offer, is Mode.Afco -> { }
         }
     }
@@ -87,6 +115,9 @@
                     Mode.Offer -> ChooseBoilerComfortSubscriptionViewModelImpl.createFromBoilerComfortOffer(appModel)
                     is Mode.Afco -> ChooseBoilerComfortSubscriptionViewModelImpl.createFromAfco(appModel, mode.offerType, mode.afterSuccessfullCheck)
                     is Mode.FromSubscription -> null
+                    // Standalone ends with the check; its starter was already told the outcome
+                    // by saveBoilerComfortCheck.
+                    is Mode.Standalone -> null
                 }
             }
 }
